When a PPS ad request for a channel item comes back successfully but holds no ad for the item's id, the item is never bound. No fallback runs and no "2" report is sent. A fresh holder stays blank, and a recycled holder keeps the previous item's icon, title and click target. A failed request and a loaded ad without a usable image already fall back to the next listed source or to the item's own content. An empty result should be handled the same way, so every PPS outcome ends with something visible and consistently reported.

In `loadPpsAd`, the `NativeAdListener` has three outcomes. The first is a usable ad: non-null, with a non-empty image list and a non-null first image. It is registered, cached, reported as "1" and rendered as type 1. The second is a loaded ad that fails that check, which goes to the `else` branch. The third is `onAdFailed`. The second and third both report "2". They then show own content when there are no sources, or mark every PPS entry as -1 and rerun `loadAdData`.

There is a fourth outcome that nothing handles. `onAdsLoaded` can be called with a map that has no entry for `widgetData.getPpsAdid()`, or whose list for that id is empty. In that case `ArrayUtils.isNullOrEmpty(nativeAdList)` is true and the method simply returns. By then the holder's tag has already been checked and still matches, so this holder is waiting for this item. But nothing is drawn. `initContent` never runs, so the icon, title, subtitle and the own-content click listener all keep whatever an earlier bind left. The expo report with ad type "2" is never sent either, even though "0" was already sent when `loadAds` was issued. The funnel for that item stops halfway.

A concrete case: the item has sources [1, 0] and a PPS id, and the loader answers with a map that lacks that id. Today the result is no fallback and no "2" report. The sources list stays [1, 0], and the holder shows stale or blank content. What I want is this: report "2", turn the list into [-1, 0], and rerun `loadAdData`. That pass skips the -1, hits case 0, sends the "6" report because the list has more than one entry, and renders the item's own image and titles. With no sources at all and the same empty answer, the item should show own content after the "2" report, exactly as `onAdFailed` does today.

The fallback code already exists twice, almost line for line, in the `else` branch of `onAdsLoaded` and in `onAdFailed`. Adding the same block a third time for the empty-list path would leave three copies that must stay in step. So I am moving it into one private method that takes the WidgetData, holder, position and context. It reports "2", then either calls `initContent` with type 0 or marks the 1 entries and reruns `loadAdData`. The empty-list path, the unusable-ad branch and `onAdFailed` all call it. In `onAdFailed` the debug log with the error code still follows the fallback, as it does now.

I also considered treating the empty result as a reason to retry the PPS request, or to try the static cache for the same id. Neither fits the file. The existing failure paths deliberately never retry PPS: they mark it -1. The cache is only consulted for an ad to render before a request is made, so checking it again here would give this one path a different rule from the others. Treating "no ad for this id" exactly like a failure is the least surprising choice.

While in that spot I also guard against `adsMap` itself being null. A null map means the same thing as a map without the id, and calling `get` on it would throw inside the SDK callback instead of falling back. A null first element already takes the `else` branch through the `ad != null` check, so nothing changes there.

The side effects match the existing failure paths, so I should state them. The -1 marks stay on the shared WidgetData, so a later bind of the same item starts past the PPS entry, just as after `onAdFailed`. The helper reads `widgetData.getSources()` once into a local list and mutates that list in place. That is the same list object the old loops wrote through, so `loadAdData` sees the marks. The recursion is still bounded: the list is only ever being marked and never grows, and each rerun starts past the entries already marked. The rebound check at the top of both callbacks runs before the new path, so a holder that now shows another item is still left alone.

The comments need to follow the code. The explanation of the fallback currently sits in the `else` branch, with a shorter version in `onAdFailed`. It moves to the new method's Javadoc, and both call sites get a short pointer. The `loadPpsAd` Javadoc gains one sentence: a result without an ad for the id, or without a usable image, falls back the same way as a failed load. The class header's description of sources being marked -1 on failure stays accurate.

Callers see no signature change. Getting the cache and clearing it from the view models works as before, and `setDataList` and `setCurrentPageIndex` are untouched. The only behaviour that changes is that an empty PPS result now produces a "2" report followed by a rendered fallback, instead of silence.

A test should drive the listener directly. Call `onAdsLoaded` with an empty map for an item with sources [1, 0] and expect the "2" then "6" reports, the list to be [-1, 0], and own content bound with the ad tag hidden. Repeat with a null map and null sources and expect own content after a single "2". Call `onAdsLoaded` after retagging the holder with another item and expect nothing to happen. Also check that `onAdFailed` and an ad with an empty image list still produce the same reports and sources as before.

@@ -345,7 +345,8 @@
      * A cached ad with at least one image is registered and rendered synchronously as type 1, with
      * no network request and no ad-type exposure report. Otherwise a loader is built for this one
      * id with location requests turned off. The "0" report is sent right after loadAds is issued,
-     * before any result arrives.
+     * before any result arrives. A result with no ad for this id, or with no usable image, falls
+     * back the same way as a failed load.
      */
     private void loadPpsAd(WidgetData widgetData, PPSNativeView nativeView, BaseViewHolder holder, Context context, int position) {
         INativeAd cacheAd = ppsAdCache.get(widgetData.getPpsAdid());
@@ -371,9 +372,12 @@
                         Logger.debug(TAG, "holder rebound, skip pps result");
                         return;
                     }
-                    List<INativeAd> nativeAdList = adsMap.get(widgetData.getPpsAdid());
-
+                    List<INativeAd> nativeAdList = adsMap == null ? null : adsMap.get(widgetData.getPpsAdid());
+                    // A result without any ad for this id counts as a failure, so the item falls
+                    // back instead of keeping whatever the holder showed before.
                     if (ArrayUtils.isNullOrEmpty(nativeAdList)) {
+                        Logger.debug(TAG, "no pps ad for id, fall back");
+                        onPpsAdUnavailable(widgetData, holder, position, context);
                         return;
                     }
                     INativeAd ad = nativeAdList.get(0);
@@ -396,21 +400,7 @@
                         initContent(holder, widgetData, ppsFileUrl, titleText,
                             widgetData.getMinTitle(), 1);
                     } else {
-                        // Without sources, own content is shown. With sources, every PPS entry (1)
-                        // is marked -1 and loadAdData runs again, so the next listed source is
-                        // tried and PPS is not retried.
-                        ReportEventUtil.reportWidgetItemExpoWithAdType(contentType, widgetData, position, "2");
-                        if (ArrayUtils.isNullOrEmpty(widgetData.getSources())) {
-                            initContent(holder, widgetData, widgetData.getImg(), widgetData.getTitle(),
-                                    widgetData.getMinTitle(), 0);
-                        } else {
-                            for (int i = 0; i < widgetData.getSources().size(); i++) {
-                                if (widgetData.getSources().get(i) == 1) {
-                                    widgetData.getSources().set(i, -1);
-                                }
-                            }
-                            loadAdData(widgetData, holder, position, context);
-                        }
+                        onPpsAdUnavailable(widgetData, holder, position, context);
                     }
                 }
 
@@ -420,21 +410,8 @@
                         Logger.debug(TAG, "holder rebound, skip pps failure");
                         return;
                     }
-                    // Same fallback as an unusable loaded ad: own content when there are no
-                    // sources, otherwise every PPS entry is marked -1 before loadAdData runs
-                    // again.
-                    ReportEventUtil.reportWidgetItemExpoWithAdType(contentType, widgetData, position, "2");
-                    if (ArrayUtils.isNullOrEmpty(widgetData.getSources())) {
-                        initContent(holder, widgetData, widgetData.getImg(), widgetData.getTitle(),
-                                widgetData.getMinTitle(), 0);
-                    } else {
-                        for (int i = 0; i < widgetData.getSources().size(); i++) {
-                            if (widgetData.getSources().get(i) == 1) {
-                                widgetData.getSources().set(i, -1);
-                            }
-                        }
-                        loadAdData(widgetData, holder, position, context);
-                    }
+                    // Same fallback as an empty result or an unusable loaded ad.
+                    onPpsAdUnavailable(widgetData, holder, position, context);
                     Logger.debug(TAG, "onPpsAdFailed: " + errorCode);
                 }
             };
@@ -449,6 +426,27 @@
             loader.loadAds(adType, false);
             ReportEventUtil.reportWidgetItemExpoWithAdType(contentType, widgetData, position, "0");
         }
+    }
+
+    /**
+     * Fallback when PPS gives no usable ad: reports "2", then shows own content when there are no
+     * sources. With sources, every PPS entry (1) is marked -1 and loadAdData runs again, so the
+     * next listed source is tried and PPS is not retried.
+     */
+    private void onPpsAdUnavailable(WidgetData widgetData, BaseViewHolder holder, int position, Context context) {
+        ReportEventUtil.reportWidgetItemExpoWithAdType(contentType, widgetData, position, "2");
+        List<Integer> sourcesList = widgetData.getSources();
+        if (ArrayUtils.isNullOrEmpty(sourcesList)) {
+            initContent(holder, widgetData, widgetData.getImg(), widgetData.getTitle(),
+                    widgetData.getMinTitle(), 0);
+            return;
+        }
+        for (int i = 0; i < sourcesList.size(); i++) {
+            if (sourcesList.get(i) == 1) {
+                sourcesList.set(i, -1);
+            }
+        }
+        loadAdData(widgetData, holder, position, context);
     }
 
     /**
